WeChat login only tells the rest of the app when it succeeds. When the user cancels or denies the authorisation, the handler ignores the response's error code and goes on to request a token with a missing code. When a request fails or returns nothing, it only shows a toast and closes the activity. Whoever started the login never learns it ended. Every failure after the auth response should post an event tagged "getWxUserInfoFailed" carrying the caller's state and a readable reason. Cancel and deny should be told apart and should trigger no network calls.

Today `onAuthResponse` casts the response to `SendAuth.Resp`, reads `code` and `state`, and goes straight to the token exchange. It never looks at `errCode`. When the user backs out of the WeChat authorisation screen, the response still arrives as a `SendAuth.Resp`, but without a usable code. `String.format` then puts the literal text "null" into the `code=` parameter, and the handler fires a pointless request to the token endpoint. Whatever comes back decides what the user sees, and in no case does the screen that started the login hear about it.

The only way the result of a login leaves this class is the `RefreshEvent2(true, "getWxUserInfo")` posted at the end of `fetchUserInfo`. Every failure branch, whether an empty body, a null parse or `requestFaile` in either step, does the same two things: `ToastUtils.show("微信服务器异常")` and `activity.finish()`. The activity being finished is the entry activity that received the callback. The screen that called `sendAuthRequest` with its state is somewhere else, probably waiting on the EventBus. A failed login leaves that screen in whatever waiting state it set up, with no signal to reset a spinner or offer a retry.

What I want is a failure event that mirrors the success event. It should carry the same state, since callers use the state to recognise their own request; the success path copies it into both `setState` and `setSource`, and I do the same. It should carry the human-readable reason as data, and it should go out on every failure path that follows an auth response. The state is already known at each of those points. In `onAuthResponse` it is the local `state`, which the anonymous listener already captures. In `fetchUserInfo` it is `wxBean.getState()`.

I give the failure event its own tag, exposed as a public constant, instead of posting `RefreshEvent2(false, "getWxUserInfo")`. Existing subscribers to "getWxUserInfo" probably treat the data as user-info JSON and parse it. If they skip the success flag, a failure under the same tag would hand them a Chinese error string to parse. That still has to be checked in the subscribers, but a separate tag makes the question moot. Subscribers that care about failures opt in, and the rest see exactly the events they see today.

The `LoginListener` interface and `setListener` suggest another channel, but I leave them alone. The instance that handles the callback is the one the entry activity creates for itself, while `sendAuthRequest` is called on different instances from the helpers. So a listener registered by the caller would sit on an object that never sees the response. The EventBus is already how success travels, so failure should travel the same way.

Every failure branch needs the same four steps: show the toast, post the failed event, finish the activity, return. I put the first three in one private helper, `failLogin(activity, state, message)`, and replace each toast-and-finish pair with a call to it. This keeps the toast text and the finish exactly as they are on those paths and adds only the event. The helper is private because the subclasses that extend the handler only call `sendAuthRequest` and have no reason to reach it.

Cancel and deny get their own messages. Right after reading `code` and `state`, I check whether `errCode` differs from `BaseResp.ErrCode.ERR_OK`, or whether the code is empty even on an OK response. If either holds, I choose the message: "已取消微信登录" for `ERR_USER_CANCEL`, "微信授权被拒绝" for `ERR_AUTH_DENIED`, and "微信授权失败" for anything else. Then I call the helper and return before building the URL. `BaseResp` is already imported, so the check needs no new import. A response that is not a `SendAuth.Resp` still only finishes the activity. It carries no state that would let anyone match the event, so posting one there would be noise.

The token step has one more gap. An error reply from the token endpoint is probably a small JSON object with an error code and no `access_token`. `JsonParser.fromJson` turns it into a non-null `WXBean` whose token is empty, and the current code then calls the user-info endpoint with `access_token=null`. I add a check with `StringUtils.isEmptyOrNull(wxBean.getAccess_token())` that treats this like the other token failures: the same "微信服务器异常" toast, the failed event, and finishing. The comment above the request listener lists the failure conditions, so I extend it to name the missing token and to say that each one is reported.

Here are two inputs. Take a caller that sends state "bind", after which the user taps cancel in WeChat. Today the handler builds a token URL with `code=null` and makes the request. If the request fails or returns an empty body, the user sees "微信服务器异常" and nothing is posted. If it returns an error object, the bean parses, `fetchUserInfo` runs with a null token, and the non-empty error reply from that call is posted as a successful "getWxUserInfo" event with state "bind". With the new lines, no request is made. The toast reads "已取消微信登录", and one `RefreshEvent2` with success false and tag "getWxUserInfoFailed" is posted, carrying data "已取消微信登录" and state and source "bind". Then the activity finishes.

In the second input the authorisation succeeds but the user-info request fails. Today the toast shows and the activity finishes, with nothing on the bus. With the new lines the same toast shows, a failed event with data "微信服务器异常" and the bean's state is posted, and the activity finishes. The successful path is untouched: the same tag, the raw JSON as data, state and source set, the event posted before `finish`.

One case stays as it is. A user-info reply that is non-empty but holds an error object is still posted as success. Telling it apart needs knowledge of fields in the reply that nothing in this class reads today, so it is left for a separate change. The header comment at the top of the class says only that outcomes end by finishing the activity. I rewrite it to describe the failure event, its tag, and the fact that cancel and deny count as failures.

A test should drive `onAuthResponse` with a `SendAuth.Resp` whose `errCode` is each of user-cancel, auth-denied and a generic error. It should assert that `ServerApi.getWithTag` is never called, that exactly one event with the failure tag and the right message and state is posted, and that `finish` is called once. A second group should stub the token request with an empty body, with an object lacking a token, and with `requestFaile`, and expect the server-error message with the original state. A third should check that a normal flow still posts only the success event, so that no path posts both events.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat login. It sends an auth request that carries a caller's state, trades the returned
  * code for an access token, fetches user info with that token and open id, and posts the raw user
- * info JSON on the EventBus. Each handled outcome after the auth response, success or failure,
- * ends by finishing the given activity.
+ * info JSON on the EventBus. Every failure after the auth response, including a cancelled or denied
+ * authorisation, shows a toast and posts a failed event tagged "getWxUserInfoFailed" that carries the
+ * same state and the error text as data. Each handled outcome after the auth response, success or
+ * failure, ends by finishing the given activity.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public interface LoginListener {
         void onLoginSuccess(WXBean wxBean);
     }
+
+    /** Tag of the event posted when a login fails after the auth response. */
+    public static final String EVENT_LOGIN_FAILED = "getWxUserInfoFailed";
 
     public Context context;
     public LoginListener listener;
@@ -54,25 +59,44 @@
         String code = authResp.code;
         String state = authResp.state;
 
+        // A cancelled, denied or otherwise failed authorisation carries no usable code, so it is
+        // reported at once and no token request is made.
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK || StringUtils.isEmptyOrNull(code)) {
+            String message;
+            if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                message = "已取消微信登录";
+            } else if (authResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                message = "微信授权被拒绝";
+            } else {
+                message = "微信授权失败";
+            }
+            failLogin(activity, state, message);
+            return;
+        }
+
         // 先拿 access_token，再拿用户信息
         String url = String.format(
                 "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                 ApiConfig.WX_APP_ID, ApiConfig.WX_APP_SECRET, code);
 
-        // Request tag 100 marks the token exchange. An empty body, a null parse result or a failed
-        // request each show the same error toast and close the activity.
+        // Request tag 100 marks the token exchange. An empty body, a null parse result, a result
+        // without an access token or a failed request each show the same error toast, post the
+        // failed event and close the activity.
         ServerApi.getWithTag(url, 100, context, new RequestListener() {
             @Override
             public void requestGetData(int requestCode, String result) {
                 if (StringUtils.isEmptyOrNull(result)) {
-                    ToastUtils.show("微信服务器异常");
-                    activity.finish();
+                    failLogin(activity, state, "微信服务器异常");
                     return;
                 }
                 WXBean wxBean = JsonParser.fromJson(result, WXBean.class);
                 if (wxBean == null) {
-                    ToastUtils.show("微信服务器异常");
-                    activity.finish();
+                    failLogin(activity, state, "微信服务器异常");
+                    return;
+                }
+                // An error reply from the token endpoint parses but carries no access token.
+                if (StringUtils.isEmptyOrNull(wxBean.getAccess_token())) {
+                    failLogin(activity, state, "微信服务器异常");
                     return;
                 }
                 // The state from the auth response is copied onto the token result so that it
@@ -83,8 +107,7 @@
 
             @Override
             public void requestFaile(int requestCode, String result) {
-                ToastUtils.show("微信服务器异常");
-                activity.finish();
+                failLogin(activity, state, "微信服务器异常");
             }
         });
     }
@@ -100,8 +123,7 @@
             public void requestGetData(int requestCode, String result) {
                 Logger.log("WXEntryActivity111", "userinfo resp=" + result);
                 if (StringUtils.isEmptyOrNull(result)) {
-                    ToastUtils.show("微信服务器异常");
-                    activity.finish();
+                    failLogin(activity, wxBean.getState(), "微信服务器异常");
                     return;
                 }
                 // The event carries the raw user info JSON and uses the state as both state and
@@ -116,10 +138,23 @@
 
             @Override
             public void requestFaile(int requestCode, String result) {
-                ToastUtils.show("微信服务器异常");
-                activity.finish();
+                failLogin(activity, wxBean.getState(), "微信服务器异常");
             }
         });
+    }
+
+    /**
+     * Shows the error, posts a failed login event that carries the caller's state as both state
+     * and source with the error text as data, then closes the activity.
+     */
+    private void failLogin(Activity activity, String state, String message) {
+        ToastUtils.show(message);
+        RefreshEvent2 event = new RefreshEvent2(false, EVENT_LOGIN_FAILED);
+        event.setData(message);
+        event.setState(state);
+        event.setSource(state);
+        EventBus.getDefault().post(event);
+        activity.finish();
     }
 
     public void setListener(LoginListener listener) {
